The rating prompt gets lost for good whenever it can't be shown at the moment it is due. Every caller schedules the check half a second after a tap. If the user has left the screen by then, or the activity is finishing, showing the dialog fails. The exception is only printed, and the run that reached count 8 or 12 never gets another chance. A user who misses both can never be asked.

A prompt that is due but cannot be shown should carry over to the next run instead. It should never appear twice on top of itself, and it should still stop once the rated flag is set.

Right now `run` bumps `RATING_COUNT` and sets `IS_RATED` once the previous count is above 12. It then decides from the count just written whether a dialog is due: counts divisible by 8, or exactly 12. If one is due, it calls `show` on a new `RateDialogFragment` inside a try block whose catch only prints the stack trace. The decision comes purely from the count of this one run. Nothing records that a dialog was owed, so a failed `show` leaves no trace in the preferences.

The failure is not far-fetched. Every caller posts `RatingPrompt.instance` to the main looper with a 500 ms delay. In that window the user can send the app to the background, and the activity's state gets saved. A dialog fragment's `show` commits a transaction, and after state is saved that commit throws an `IllegalStateException`. The catch swallows it. The same happens if the activity is finishing.

The schedule has only two live slots, 8 and 12, because 16 is blocked by the flag set at 14. Losing a slot therefore cuts the prompt rate in half, and losing both means the user is never asked.

Take a stored count of 7 and a run that fires just after the user leaves the app. Today the count becomes 8 and `shouldShow` is true. `show` throws, the exception is printed, and nothing else happens. On the next run the count is 9, 9 % 8 is not 0, and no dialog appears until 12.

With the new behaviour, the run at 8 marks the prompt as pending under a new `RATING_PENDING` key. It then tries to show, finds the fragment manager's state saved, and leaves the pending mark in place. The next run writes 9, still sees pending, shows the dialog, and clears the mark.

I considered simply widening the due condition, for example "count at or past 8 and not yet shown". That still needs a stored marker of what was shown, and it mixes the schedule with its delivery. A separate pending boolean keeps the existing rule untouched. "Due at 8 and 12" stays exactly as the comment describes it. The new key only says "owed and not yet delivered".

It is a new key next to the existing ones, so saved data from older runs still reads the same. A missing key reads as false through `getBoolean`. `setBoolean` uses `apply`, so the pending flag is visible to the read right after it within the same run. I update that helper's comment, because it now covers more than the single `IS_RATED` read.

The delivery itself moves into a small private static helper that returns whether the prompt can count as delivered. It returns false, keeping the prompt pending, when `MainActivity.instance` is null or `isFinishing()`. It also returns false when the support fragment manager reports `isStateSaved()`, which avoids the exception instead of catching it after the fact.

The helper returns true when a fragment tagged "RateDialog" is already present. In that case there is no point stacking a second copy, and the owed prompt counts as delivered. Any other exception is still printed, as today, but it also keeps the prompt pending. Both fragment-manager calls are made directly on `getSupportFragmentManager()`, so the file needs no new import.

The retry window has edges I want to get right. A prompt missed at 12 is retried on the run that writes 13: the previous count is 12, not above 12, so the flag is not yet set and the pending mark is honoured. On the run that writes 14, the previous count is 13, so `IS_RATED` is set. From then on nothing may show, and I clear any leftover pending mark in that branch so it does not linger.

A prompt missed at 8 can be retried on every run up to 11. It is satisfied at the first successful one, and the 12 slot then works independently. With no activity at all, every read gives 0 or false and every write is dropped, exactly as before. The header comment says that, and I extend it to describe the carry-over.

The callers need nothing new. They still post the same `Runnable` instance, and `run` keeps its signature. The visible difference is only that a dialog may now appear on a run whose count is not 8 or 12, when an earlier one was missed.

A test should pin down four cases:
- A run at count 8 with the fragment manager's state saved shows nothing and leaves `RATING_PENDING` true, and the following run at 9 shows the dialog and clears it.
- A pending prompt is dropped, not shown, on the run that sets `IS_RATED`.
- An existing "RateDialog" fragment suppresses a second one.
- The normal path at 8 and 12 behaves as before when nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show the rating dialog, counting each run in the shared preferences and showing
- * RateDialogFragment on certain counts until a rated flag is set. The single instance reads and
+ * RateDialogFragment on certain counts until a rated flag is set. A dialog that is due but cannot be
+ * shown, because the activity is finishing or has saved its state, stays pending in the preferences
+ * and is tried again on later runs until the rated flag is set. The single instance reads and
  * writes preferences through MainActivity.instance; with no activity, reads give 0 or false,
  * writes are dropped and no dialog appears.
  */
@@ -29,22 +31,44 @@
         boolean shouldShow = false;
         if (!getBoolean("IS_RATED")) {
             int currentCount = getInt("RATING_COUNT");
-            // Rereads the count just written: a dialog shows at counts 8 and 12, while 16 and
+            // Rereads the count just written: a dialog is due at counts 8 and 12, while 16 and
             // later multiples of 8 are blocked because the flag was set at 14.
-            shouldShow = currentCount % 8 == 0 || currentCount == 12;
+            if (currentCount % 8 == 0 || currentCount == 12) {
+                setBoolean("RATING_PENDING", true);
+            }
+            // A due dialog that could not be shown on an earlier run stays pending and is tried
+            // again now, until the flag is set.
+            shouldShow = getBoolean("RATING_PENDING");
+        } else if (getBoolean("RATING_PENDING")) {
+            // Once the flag is set no dialog shows again, so a missed one is dropped.
+            setBoolean("RATING_PENDING", false);
         }
 
-        if (shouldShow) {
-            MainActivity activtiy = MainActivity.instance;
-            if (activtiy != null) {
-                try {
-                    (new RateDialogFragment()).show(activtiy.getSupportFragmentManager(), "RateDialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (shouldShow && showDialog()) {
+            setBoolean("RATING_PENDING", false);
+        }
+    }
+
+    // Shows the dialog when the activity can take a fragment transaction; returns true when it is
+    // shown or one is already on screen, false when the prompt should stay pending.
+    private static boolean showDialog() {
+        MainActivity activtiy = MainActivity.instance;
+        if (activtiy == null || activtiy.isFinishing()) {
+            return false;
+        }
+        try {
+            if (activtiy.getSupportFragmentManager().findFragmentByTag("RateDialog") != null) {
+                return true;
             }
+            if (activtiy.getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            (new RateDialogFragment()).show(activtiy.getSupportFragmentManager(), "RateDialog");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
     }
 
     // Shared app preferences, or null while no activity is available
@@ -78,8 +102,8 @@
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            // apply updates the in-memory preferences at once, so the getBoolean call right after
-            // sees the flag even before it is written to disk.
+            // apply updates the in-memory preferences at once, so the getBoolean calls later in the
+            // same run see the flag even before it is written to disk.
             editor.putBoolean(key, value).apply();
         }
     }
